Spacing around list items is wrong in right-to-left layouts. The item offsets are always written to fixed left and right sides, while a list that runs right to left puts its first item or column at the right edge. Two-column layouts then lose the gap between their columns, the 5 dp row doubles its first gap and sits flush at the far end, and the other grids are spaced unevenly. Right-to-left lists should get the mirror image of the left-to-right spacing in every variant where the sides differ. Left-to-right lists must keep exactly the offsets they have today.

The decoration decides horizontal spacing from an item's position or span index, then writes the result straight into `rect.left` and `rect.right`. That assumes position 0 and span index 0 sit at the left edge. The assumption holds when a list runs left to right. In a right-to-left list, the standard linear and grid layout managers place the first item of a horizontal row, and the first span of a vertical grid, at the right edge. The offsets stay on the sides they had, so they land on the wrong edges.

The two-column case shows it most clearly. Take a spacing of 8 and no header. Today position 0 gets left 0 and right 4, and position 1 gets left 4 and right 0. Left to right, the 4 and the 4 meet in the middle and form a gap of 8. Right to left, position 0 is the right-hand column, so its 4 goes to the outer edge, and the 4 of position 1 goes to the opposite outer edge. The two columns touch.

The variant that reads the column from `spanIndex` has the same fault, because it makes the same split: right for even indices, left for odd ones. With spacing 8, span index 0 should have its 4 on the left when the list is mirrored, and span index 1 should have its 4 on the right.

The row with 5 dp gaps fails differently. Suppose 5 dp is 10 px. Item 0 gets left 10 and right 10, and every later item gets only right 10. Right to left, item 1 sits to the left of item 0, so the space between them is the right 10 of item 1 plus the left 10 of item 0, which makes 20. The later gaps are 10, and the last item has nothing on its left, so it sits flush with the end of the row.

For the grid with 16 dp edges I use the example already in the comment: 3 spans, and 16 dp at 32 px. Span 0 gets 32 and 16, and it is the rightmost column when mirrored. The outer margin on the right is then 16 instead of 32, and the gap between span 0 and span 1 is 32 plus 16, which is 48 instead of 32. The other edge has the same error. In the four-column grid, column 1 pushes its spacing against the outer right edge, while columns 3 and 4 have nothing between them.

All five cases share one cause, so I want one answer for them. Each case should work out its offsets in reading order, as a start side and an end side, and a single place should map those to left and right. The conditions on position, span index and column already describe reading order, so they stay as they are. Only the final writes and the comments that speak of left and right need to change.

The code could instead suggest mirroring the index, for example by treating span index 0 as the last span when the list is right to left. I reject that. It works for the symmetric grids, but the 5 dp row would need the item count to find its far end, and an incomplete last row in the four-column grid would need care. Swapping `rect.left` and `rect.right` once at the end of the method is no better. The cases return early, and some of them leave a side untouched on purpose, so a blanket swap would also move values that the decoration never wrote.

Untouched sides are the detail I most want to keep. The class comment says that a field a branch does not touch keeps its incoming value, and the 5 dp row relies on it: items after the first write only one horizontal side. The four-column grid does the same for column 4. So I need separate writes for the start and the end, each touching exactly one field, plus a combined one for the cases that set both. `setStart`, `setEnd` and `setStartAndEnd` cover that, and `setStartAndEnd` simply calls the other two.

The direction comes from the `RecyclerView`, through `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. Reading it from the item view looks tempting, since `view` is at hand, but an item can set a layout direction of its own, for instance to keep a phone number or a code sample left to right. That says nothing about which edge the list puts it on. The list's own direction is what the standard layout managers follow, so it is the right source. If the app does not declare right-to-left support, the platform should report left to right, and nothing changes there.

Under the new lines, the two-column example with spacing 8 gives position 0 a start of 0 and an end of 4. In a right-to-left list that becomes right 0 and left 4, and position 1 becomes right 4 and left 0, so the gap is 8 again. In the 3-span grid, span 0 gets left 16 and right 32, span 1 gets 16 and 16, and span 2 gets left 32 and right 16. The margins are back to 32 and each gap is 32. Left to right, both examples produce the same numbers as before.

A few edge cases deserve a check. In the section layout, a header shifts the position by one before the parity test, and that shift is about order and not about sides, so it stays. Its comment says that position 1 lands in the left column, which is only true in one direction, so I reword it to speak of the first column. In the 16 dp grid, a middle span has equal halves and comes out the same either way. Vertical offsets do not depend on direction. The uniform padding variant named in the class comment is symmetric and needs nothing.

I leave a list with a reversed layout alone. Reversing is a separate setting on the layout manager, the present lines do not account for it, and handling it would change results for left-to-right lists that I want to hold still. The same goes for a grid that scrolls sideways, where the span index counts rows rather than columns. Whether any screen combines those settings with this decoration still has to be checked, but that is a separate question from mirroring.

For the 16 dp grid I also let the three branches collapse into two values that start at half the spacing, with the first span raising the start and the last span raising the end. Keeping three branches that each call the same write would only repeat it. The order of the tests stays, so span index 0 is still considered before `spanCount - 1`.

A test should pin both directions for every variant that changes. Left to right, it should assert today's exact values, including the 32 and 16 example. Right to left, it should assert the mirrored ones, and also that two neighbours together give one full spacing between them. It should start from a rect with odd values already in it, to show that a later item of the 5 dp row and the fourth column of the grid leave their unwritten side alone. One more case should give the item a direction different from the list's and confirm that the list wins.

@@ -5,6 +5,11 @@
  * 5 dp gaps, two two-column layouts, uniform padding from a dimension resource, grid columns with
  * 16 dp edges, and a four-column grid. Each branch returns as soon as it has written its offsets,
  * so any field it does not touch keeps its incoming value.
+ *
+ * Horizontal offsets are worked out in reading order, as a start side and an end side, and then
+ * written to left and right by the layout direction of the RecyclerView. Left to right, start is
+ * left and end is right; right to left, the first item or column sits at the right edge, so start
+ * is right and end is left.
  */
 package com.facebook.redex;
 
@@ -40,18 +45,50 @@
         this.target = obj;
     }
 
+    // The direction is read from the list and not from the item view, because the list decides
+    // which edge its first column sits on, while an item may set a direction of its own.
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Writes only the side on which reading starts; the opposite side keeps its value.
+    private static void setStart(Rect rect, int offset, boolean rtl) {
+        if (rtl) {
+            rect.right = offset;
+        } else {
+            rect.left = offset;
+        }
+    }
+
+    // Writes only the side on which reading ends; the opposite side keeps its value.
+    private static void setEnd(Rect rect, int offset, boolean rtl) {
+        if (rtl) {
+            rect.left = offset;
+        } else {
+            rect.right = offset;
+        }
+    }
+
+    // Writes both horizontal sides; e.g. start 0 and end 4 give left 0 and right 4 in a
+    // left-to-right list, and left 4 and right 0 in a right-to-left one.
+    private static void setStartAndEnd(Rect rect, int startOffset, int endOffset, boolean rtl) {
+        setStart(rect, startOffset, rtl);
+        setEnd(rect, endOffset, rtl);
+    }
+
     @Override // X.ItemDecorationBase
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
         switch (this.variant) {
             case 0: {
                 int position = RecyclerView.A02(view);
                 int spacing = CollectionFactory.dpToPx(recyclerView.getContext(), 5);
-                // Only the first item gets a left offset while every item gets a right one, so
+                boolean rtl = isRtl(recyclerView);
+                // Only the first item gets a start offset while every item gets an end one, so
                 // each gap between items and both outer margins equal one spacing.
                 if (position == 0) {
-                    rect.left = spacing;
-                }
-                rect.right = spacing;
+                    setStart(rect, spacing, rtl);
+                }
+                setEnd(rect, spacing, rtl);
                 return;
             }
             case 1: {
@@ -77,22 +114,21 @@
                     // columns.
                     if (sectionAdapter.getItemViewType(position) != 1) {
                         // With a header, the position is reduced by one before the parity check,
-                        // so position 1 becomes 0 and lands in the left column, and top spacing is
-                        // forced on.
+                        // so position 1 becomes 0 and lands in the first column, and top spacing
+                        // is forced on.
                         if (sectionAdapter.header != null && position > 0) {
                             position--;
                             rect.top = spacing;
                         }
-                        // Even positions form the left column with half the spacing on their
-                        // right, and odd positions the right column with half on their left, so
-                        // the inner gap totals one spacing.
+                        boolean rtl = isRtl(recyclerView);
+                        // Even positions form the first column in reading order with half the
+                        // spacing on their end side, and odd positions the second column with half
+                        // on their start side, so the inner gap totals one spacing.
                         if (position % 2 == 0) {
-                            rect.left = 0;
-                            rect.right = spacing / 2;
+                            setStartAndEnd(rect, 0, spacing / 2, rtl);
                             return;
                         }
-                        rect.left = spacing / 2;
-                        rect.right = 0;
+                        setStartAndEnd(rect, spacing / 2, 0, rtl);
                         return;
                     }
                     rect.left = 0;
@@ -112,15 +148,14 @@
                     if (remainder != 0) {
                         spacing += 2 - remainder;
                     }
+                    boolean rtl = isRtl(recyclerView);
                     // The same two-column split, but the column comes from the span index instead
-                    // of the position; e.g. spacing 8 gives span index 0 a right of 4 and span
-                    // index 1 a left of 4.
+                    // of the position; e.g. spacing 8 gives span index 0 an end of 4 and span
+                    // index 1 a start of 4.
                     if (spanIndex % 2 == 0) {
-                        rect.left = 0;
-                        rect.right = spacing >> 1;
+                        setStartAndEnd(rect, 0, spacing >> 1, rtl);
                     } else {
-                        rect.left = spacing >> 1;
-                        rect.right = 0;
+                        setStartAndEnd(rect, spacing >> 1, 0, rtl);
                     }
                     rect.top = spacing;
                     return;
@@ -162,35 +197,32 @@
                     return;
                 }
                 // Edge columns get the full 16 dp on their outer side and half inside, and middle
-                // columns half on both sides. E.g. with 3 spans and 16 dp at 32 px: span 0 gets 32
-                // and 16, span 1 gets 16 and 16, span 2 gets 16 and 32, so every gap is 32 px.
+                // columns half on both sides. E.g. with 3 spans and 16 dp at 32 px, as start and
+                // end: span 0 gets 32 and 16, span 1 gets 16 and 16, span 2 gets 16 and 32, so
+                // every gap is 32 px.
                 int spacing = CollectionFactory.dpToPx(context, 16);
                 int halfSpacing = spacing >> 1;
+                int startOffset = halfSpacing;
+                int endOffset = halfSpacing;
                 if (spanIndex == 0) {
-                    rect.left = spacing;
-                    rect.right = halfSpacing;
-                    return;
+                    startOffset = spacing;
                 } else if (spanIndex == spanCount - 1) {
-                    rect.left = halfSpacing;
-                    rect.right = spacing;
-                    return;
-                } else {
-                    rect.left = halfSpacing;
-                    rect.right = halfSpacing;
-                    return;
-                }
+                    endOffset = spacing;
+                }
+                setStartAndEnd(rect, startOffset, endOffset, isRtl(recyclerView));
+                return;
             }
             default: {
                 CollectionUtils6.requireBothNonNull(rect, view);
                 Preconditions2.checkRange(recyclerView, 2);
-                // Columns are counted 1 to 4. Every item gets bottom spacing and all but the
-                // fourth column get right spacing; e.g. position 7 gives column 4 and no right
-                // offset.
+                // Columns are counted 1 to 4 in reading order. Every item gets bottom spacing and
+                // all but the fourth column get end spacing; e.g. position 7 gives column 4 and no
+                // end offset.
                 int column = RecyclerView.A02(view) % 4 + 1;
                 int spacing = AttributeResolver.resolveDimension(FragmentHelper2.getContext(this.target), com.instathunder.android.R.attr.mediaPickerSpacing);
                 rect.bottom = spacing;
                 if (column != 4) {
-                    rect.right = spacing;
+                    setEnd(rect, spacing, isRtl(recyclerView));
                 }
                 return;
             }
